The consent card has no height limit. When the agreement text is taller than the space available, for example on a short screen, in landscape or with a large system font, the divider and the "同意" / "暂不使用" buttons can be pushed below the screen edge. The user then cannot agree at all. The text should stay readable by scrolling, and the buttons should always remain visible.

Everything in onCreate is sized by its content. The grey FrameLayout holds wmLinear at WRAP_CONTENT height, and the white card inside it also wraps its content. textView2 goes straight into that card at WRAP_CONTENT, and the 2-pixel divider and the button row follow it. The agreement text is long and set at 18sp, with padding of 15 above and 60 below. The card's height therefore depends on text length, screen height and the user's font scale. Once the card needs more room than the frame has, the text keeps its full measured height and the rows after it get whatever is left. That is probably nothing, so the buttons are clipped. The gate cannot be passed, because goToNext only runs from the "同意" tap.

What I want is for the text block, and only the text block, to stop growing beyond a sensible share of the screen and scroll from there. A plain ScrollView wrapped around textView2 is not enough. Inside a wrap-content vertical LinearLayout it would still be measured with the remaining height and could take all of it, so the buttons would still be squeezed out. Giving it weight 1 with height 0 is no good either, because the card itself wraps content and there is no fixed height to share. So I subclass ScrollView inline and cap the height it is measured with at half of getDisplayMetrics().heightPixels. The ScrollView still wraps short text, and long text is cut to the cap and scrolls. The title, divider and buttons keep their natural sizes. The cap is read in onCreate, and an orientation change recreates the activity, so the limit follows the new screen height without extra work.

In onMeasure, an UNSPECIFIED mode or a size above the cap becomes the cap. Either way the spec passed to super is AT_MOST, so text shorter than the cap is measured exactly as before. The layout params I give the ScrollView are MATCH_PARENT by WRAP_CONTENT, so an EXACTLY spec should not arrive. textView2 keeps its padding, text size and the spans from setXyContext. It simply becomes the ScrollView's child at MATCH_PARENT width and WRAP_CONTENT height, and the bottom padding of 60 now scrolls with the text. LinkMovementMethod stays on textView2, and ScrollView only intercepts drags, so taps on "服务协议" and "隐私协议" should still reach showData. This needs one new import, android.widget.ScrollView.

Take a screen with heightPixels of 1280. The cap is 640. Suppose the text needs 900 pixels including padding. Today the card tries to be 900 plus the title, divider and buttons, and the buttons end up clipped. With the cap, the text area is 640 pixels, the divider and buttons sit right under it, and the remaining 260 pixels of text are reached by scrolling. If the text needs only 500 pixels, AT_MOST 640 lets it measure 500, so the card looks the same as now.

A test should start the activity with a cleared "privacy" flag and a tall text setting, such as a large font scale or a small display. It should check that the "同意" view lies inside the window bounds and that tapping it still stores the flag and opens MainActivity. The existing restart checks in ConsentTest, which start UseServiceActivity again from the launcher, are unaffected, because the early return on a stored flag is untouched.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norvinix.collegeex.R;
@@ -73,7 +74,24 @@
         textView2.setPadding(45, 15, 45, 60);
         setXyContext(textView2);
         textView2.setTextSize(18);
-        linearLayout.addView(textView2, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The agreement text sits in a ScrollView capped at half the screen height, so on short
+        // screens or with large font settings the divider and buttons stay on screen and the rest
+        // of the text is reached by scrolling. Shorter text is measured as before.
+        final int maxTextHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView textScroll = new ScrollView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxTextHeight) {
+                    size = maxTextHeight;
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST));
+            }
+        };
+        textScroll.setVerticalScrollBarEnabled(true);
+        textScroll.addView(textView2, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(textScroll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textViewLine = new TextView(this);
         textViewLine.setBackgroundColor(0xff888888);
         // A 2-pixel-high view with the grey background draws the divider between the text and the
